Copying a GetPSTAssocSubClientsReq through its copy constructor silently loses the request's metaInfo. The associations come across, but the name/value metadata does not, so a copied request is not equivalent to the one it was made from, and nothing tells the caller. A copy should carry the source's metadata in the same order. Adding or removing metadata on either request afterwards must not affect the other, though the individual entries may be shared. A source whose metadata was never set should still give a copy without any. The comments should describe what a copy contains, and the result of getAllFields should stay as it is.

The class describes itself as a request holding two things: a list of GenericEntity associations and name/value metadata. The copy constructor honours only the first. After the null check on the source it builds a new associations list, fills it with GenericEntity copies, and ends. The metaInfo field of the new object is never assigned, so it keeps its initial null whatever the source held. That is the whole cause: one of the two pieces of state was left out of the copy.

The loss is quiet, which makes it worth fixing. Take a source with one association and one metadata entry named "locale" with value "en". Under the present lines the copy has one association and a null metaInfo, with no exception along the way. If the source has that entry but null associations, the copy comes out with nothing in it at all. Whoever sends such a copy probably sends a request without the context the metadata was meant to give.

The fix belongs in the constructor, after the associations block, in the same shape: test the source's field for null, then build a new ArrayList from the source's list. With the first example the copy now has one association and a metaInfo list of size one holding the "locale" entry. With the second it has null associations and that same one-entry metadata list. Testing the field directly, as the associations block does, matters because asking the getter first could turn an unset list on the source into an empty one just by copying it.

I considered assigning the source's list straight to the copy, which would be shorter. It would swap one bug for another: adding an entry to the copy would also add it to the source. With a new list, a copy that starts at size one and gains a second entry has size two while the source stays at one. Since the associations already get a list of their own, a shared metadata list would also be a surprising exception within the same constructor.

The other question is how deep to go. Associations are duplicated entry by entry through GenericEntity's copy constructor, so matching that for NameValue would be the symmetrical choice. That relies on NameValue offering either a copy constructor or suitable accessors, which would still have to be checked, along with any state beyond name and value that a hand-made duplicate could miss. I prefer to share the entries and say so plainly. The consequence is that calling a setter on an entry reached through one request is seen through the other, and the comments have to state this because the associations behave differently.

The edge cases follow from that shape. A null source still returns early, leaving both fields null. A source with null metaInfo gives a copy with null metaInfo, exactly as today. An empty list gives a separate empty list rather than null, which is a small visible difference and the right one, since it mirrors the source. Order is preserved, and a null element inside the list passes through untouched because nothing dereferences it.

Some comments have to move with the behaviour. The header says what the copy constructor gives the copy and mentions only associations, so it would become incomplete. The constructor itself deserves a short description, since the difference between copied associations and shared metadata entries is easy to miss. The comment on getAllFields says the list holds only the associations name. That stays true, and I am leaving its result alone because other code may use those names, but a remark that metaInfo is copied yet not listed prevents the list being taken for the full contents of a copy.

A test should build a source with one association and two metadata entries, copy it, and check that both entries arrive in order in a different list instance. It should then add an entry to the copy and confirm the source still has two, and do the same in the other direction. Separate cases should pin a null source, a null metaInfo that remains null on both objects, and an empty list that stays empty. The one thing to watch elsewhere is code that copies a request and then adds the metadata again by hand to make up for the loss: it would now end up with duplicates, so any such place probably needs a look.

@@ -1,7 +1,8 @@
 /*
  * Request holding a list of GenericEntity associations and name/value metadata, bound by the
  * StoredProcedure annotation to the name AppGetPSTAsspcSubClients. The copy constructor gives the
- * copy a new list of GenericEntity copies; a null source or null list leaves associations null.
+ * copy a new list of GenericEntity copies and a new metaInfo list that holds the source's own
+ * NameValue entries; a null source leaves both fields null, and a null list stays null in the copy.
  * getAssociations creates and keeps an empty list on first call, while getAssociations(false)
  * returns the field untouched, null included.
  */
@@ -26,6 +27,13 @@
 	
 	public GetPSTAssocSubClientsReq(){}
 	
+	/**
+	 * Copies the associations and the metaInfo of another request. Both lists are new, so either
+	 * request can gain or lose entries without affecting the other. The associations are copied
+	 * one by one, while the NameValue entries of metaInfo are shared with the source.
+	 *
+	 * @param obj request to copy; null gives a request with neither list set
+	 */
 	public GetPSTAssocSubClientsReq(GetPSTAssocSubClientsReq obj)
 	{
 		if(obj==null)
@@ -42,6 +50,13 @@
 			{
 				associations.add(new GenericEntity(listObj));
 			}
+		}
+		
+		if(obj.metaInfo!=null)
+		{
+			// Only the list is new; the NameValue entries are the source's own, so a change made
+			// to an entry itself is seen through both requests.
+			metaInfo=new ArrayList<NameValue>(obj.getMetaInfo());
 		}
 		
 	}
@@ -110,7 +125,8 @@
 	
 	/**
 	 * Returns a new list on each call, holding only the associations name, so callers may modify
-	 * it without affecting other callers.
+	 * it without affecting other callers. The metaInfo is not listed, although the copy
+	 * constructor carries it over, so this is not the full contents of a copy.
 	 */
 	public static List<String> getAllFields()
 	{
